When someone confirms a call on the emergency contacts screen and the phone permission has not been granted, the call can be lost. If they refuse the permission, nothing happens at all, and they are left on the list without any way to call from it. If the screen is recreated while the system is asking, the app forgets which row was confirmed and can dial the wrong one or crash. The confirmed number must survive that wait, and a refusal should open the phone's dialer with the number filled in. Calls with permission already granted stay as they are.

The screen has two ways to place a call. If CALL_PHONE is already granted, onOkClick builds an ACTION_CALL intent from model.MobileNo, so it dials exactly what the user tapped. If it is not granted, onOkClick only stores the row index in position and asks for the permission with request code 131. The number is looked up later, when onRequestGranted reads listsData[position]. All the weaknesses I want to address sit in that second path.

The first one is the refusal. onRequestDenied has an empty body, and its comment says that a denial does nothing. On most screens that is a fair answer, but here the user has just confirmed an emergency call. Once Android stops showing the permission question after repeated refusals, every request should come back denied straight away. Such a user then taps a row, confirms, and sees nothing happen, each time.

The second weakness is what gets remembered. An index is only meaningful together with the list it points into, and listsData is refilled each time the screen resumes. More importantly, position is a plain field that starts at 0, and nothing in onCreate reads savedInstanceState for it. If the activity is destroyed while the system asks, through a configuration change or because the process is reclaimed, the new instance has forgotten the tap.

What happens next depends on timing. Android normally delivers a permission result to a recreated activity before onResume, and the list is only filled on resume. In that order listsData is still empty, so listsData[0] throws an IndexOutOfBoundsException. If the list were already filled, index 0 would quietly dial the first row, whoever that is. On this screen I consider dialing the wrong person at least as bad as the crash.

A concrete case shows both problems. Suppose the user confirms the row at index 3, whose MobileNo is "5550103", without holding the permission. Today position becomes 3 and the system asks. A refusal runs an empty method. With the new code, pendingCall holds tel:5550103, and the refusal opens the dialer with 5550103 filled in, so one more tap places the call.

Now take the same row, but the device is rotated during the question and the user then grants the permission. Today the new instance has position 0, so it either fails on the empty list or calls the first row. With the new code, onSaveInstanceState writes the text "tel:5550103", onCreate parses it back into pendingCall, and onRequestGranted calls that address. It never reads the list, so it no longer matters whether the rows have been loaded yet.

I considered simply saving position in the instance state. That would restore the 3, but the callback could still run before the list is filled, and I would then have to load the rows earlier or postpone the call. The index would also still depend on the list having the same order after the refill. Keeping the address itself removes both dependencies, and it is the smaller piece of state to reason about.

I keep the complete tel: Uri instead of the bare number. It is built with the same expression as today, "tel:" + model.MobileNo, so the granted path hands Android the same data as before. In the bundle I store it as a string, which is easy to write and read back. When no call is waiting, the stored value is null and the restore leaves pendingCall null.

For the refusal I use ACTION_DIAL. It opens the dialer with the number entered but places no call, so it needs no permission and respects the user's answer. Asking again straight away would be annoying, and it would not help once the system has stopped showing the question. A message explaining the refusal would need new text and would still leave the user to copy the number by hand.

A device without a dialer, such as some tablets, has no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a refusal on such a device is harmless, so I must not turn it into a crash. I catch that one exception and do nothing further. I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can hide a dialer that does exist. ACTION_CALL keeps its present behaviour and is not wrapped.

The waiting address has to be cleared once it has been used. Both callbacks set pendingCall to null after acting on it, so a later recreation does not carry an old call along. They also do nothing when pendingCall is null. If a permission request is interrupted and neither callback runs, which is probably how the base class treats an empty result, the address stays behind. That is harmless, because apart from onSaveInstanceState, which only copies it, only the answer to a call request reads it, and each new request overwrites it first.

The dialog code is nested deeply inside the adapter callback, and the call intent is built in two places. With a third outcome to add, I want each step to exist once. So confirmCall shows the question, requestCall checks the permission, placeCall starts the call and openDialer handles the refusal. The request code gets a name as well, since requestCall and both callbacks must agree on it, and its value stays 131. The position property is public, so I leave it in place and still set it on OK, but its comment has to stop claiming that it selects the number.

There is one related matter I leave alone. Android documents ACTION_CALL as not meant for emergency numbers, and some rows on this list are public services. Sending those rows directly to the dialer might well be better, but it would change what happens for users who have already granted the permission, and that deserves its own decision. The dashboard and the login screen open this activity with ordinary intents, and nothing about how it is started changes.

Tests should pin down the address and the action together. With the permission held, confirming a row should start ACTION_CALL with that row's number and leave nothing waiting. Without it, a grant should start ACTION_CALL and a refusal should start ACTION_DIAL, both with the same address. The most valuable case recreates the activity between the request and the answer, delivers the answer before the list is filled, and expects the confirmed number. Another should check that a different request code starts nothing, and that cancelling the dialog requests nothing.

@@ -3,14 +3,17 @@
  * fixed public emergency numbers, and places a phone call to the row the user taps. Each time the
  * screen resumes, setAdapter builds a new layout manager and adapter, attaches the tap callback,
  * and then refills listsData, which the adapter holds by reference. A tap opens a yes/no dialog.
- * On OK the row index is saved in position, and then the app either dials at once when CALL_PHONE
- * is granted or asks for that permission, in which case onRequestGranted dials listsData[position]
- * later. The add menu item opens the login screen when the launching intent carries a non-empty
+ * On OK the app either dials at once when CALL_PHONE is granted, or keeps the address of the call in
+ * pendingCall and asks for that permission. A grant then places the kept call, and a denial opens
+ * the dialer with the number filled in. The kept call is part of the saved instance state, because
+ * the activity can be recreated while the system is asking.
+ * The add menu item opens the login screen when the launching intent carries a non-empty
  * CallEmergency extra, and otherwise opens the profile editor.
  */
 package com.health.ui.emergencycall
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,6 +39,14 @@
 import java.util.ArrayList
 
 class EmergencyCallActivity : BaseActivity<ActivityEmergencyCallBinding>() {
+    private companion object {
+        /**
+         * Ties the answers in onRequestGranted and onRequestDenied to the request in requestCall.
+         */
+        const val REQUEST_CALL_PHONE = 131
+        const val STATE_PENDING_CALL = "pendingCall"
+    }
+
     /**
      * Set in onCreate before init runs, because init and every dialog, intent and permission call
      * use it as the context.
@@ -43,10 +54,15 @@
     private lateinit var mActivity: EmergencyCallActivity
     var mLayoutManager: LinearLayoutManager? = null
     /**
-     * Index of the row whose call is waiting for permission; onRequestGranted reads it to pick the
-     * number.
+     * Index of the row the user confirmed last. The number to dial is never looked up through it,
+     * because the list may be empty or refilled by the time the permission answer arrives.
      */
     var position = 0
+    /**
+     * The tel: address of the call that is waiting for permission, or null when none is waiting.
+     * It is read only when the answer to a permission request arrives.
+     */
+    private var pendingCall: Uri? = null
     private var mAdapter: EmergencyCallAdapter? = null
     private lateinit var mHconnectDB: HconnectDB
     /**
@@ -60,12 +76,22 @@
         bindView(R.layout.activity_emergency_call)
         mActivity = this
         setToolbar(binding.include.toolbarmain, getString(R.string.tb_EmergencyCall_Activity))
+        // Restored here because the permission answer can arrive before onResume fills the list.
+        pendingCall = savedInstanceState?.getString(STATE_PENDING_CALL)?.let { Uri.parse(it) }
         init()
     }
 
     private fun init() {
         // The non-null assertion throws here if getInstance returns null.
         mHconnectDB = HconnectDB.getInstance(mActivity)!!
+    }
+
+    /**
+     * Keeps a waiting call when the activity is destroyed while the system asks for permission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL, pendingCall?.toString())
     }
 
     override fun onResume() {
@@ -145,37 +171,7 @@
                 val position = value[2] as Int
                 when (animation) {
                     "layout" -> {
-                        CM.showPopupDialogYesNo(
-                            mActivity,
-                            mActivity.getString(R.string.msg_want_to_call),
-                            object : OnDialogListener {
-                                override fun onOkClick() {
-                                    // The qualified this is needed because the callback's own
-                                    // position parameter hides the field of the same name.
-                                    this@EmergencyCallActivity.position = position
-                                    if (ContextCompat.checkSelfPermission(
-                                            mActivity,
-                                            Manifest.permission.CALL_PHONE
-                                        ) != PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        // Request code 131 is the value onRequestGranted checks
-                                        // before it dials.
-                                        ActivityCompat.requestPermissions(
-                                            mActivity,
-                                            arrayOf(Manifest.permission.CALL_PHONE),
-                                            131
-                                        )
-                                    } else {
-                                        // ACTION_CALL starts the call without a further tap from
-                                        // the user, which is why CALL_PHONE must be held first.
-                                        val intent = Intent(Intent.ACTION_CALL)
-                                        intent.data = Uri.parse("tel:" + model.MobileNo)
-                                        mActivity.startActivity(intent)
-                                    }
-                                }
-
-                                override fun onCancelClick() {}
-                            })
+                        confirmCall(model, position)
                     }
                 }
             }
@@ -183,6 +179,68 @@
         // Runs after the adapter is attached; the adapter shares listsData, so the rows it shows
         // are the ones added here.
         setData()
+    }
+
+    /**
+     * Asks the user whether to call the tapped row. Cancel leaves everything as it was.
+     */
+    private fun confirmCall(model: EmergencyCallModel, row: Int) {
+        CM.showPopupDialogYesNo(
+            mActivity,
+            mActivity.getString(R.string.msg_want_to_call),
+            object : OnDialogListener {
+                override fun onOkClick() {
+                    position = row
+                    requestCall(Uri.parse("tel:" + model.MobileNo))
+                }
+
+                override fun onCancelClick() {}
+            })
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is granted. Otherwise the address waits in pendingCall until
+     * onRequestGranted or onRequestDenied picks it up.
+     */
+    private fun requestCall(address: Uri) {
+        if (ContextCompat.checkSelfPermission(
+                mActivity,
+                Manifest.permission.CALL_PHONE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            pendingCall = address
+            ActivityCompat.requestPermissions(
+                mActivity,
+                arrayOf(Manifest.permission.CALL_PHONE),
+                REQUEST_CALL_PHONE
+            )
+        } else {
+            placeCall(address)
+        }
+    }
+
+    /**
+     * ACTION_CALL starts the call without a further tap from the user, which is why CALL_PHONE
+     * must be held first.
+     */
+    private fun placeCall(address: Uri) {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = address
+        mActivity.startActivity(intent)
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun openDialer(address: Uri) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = address
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer cannot call at all, so the list simply stays open.
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -216,20 +274,24 @@
     }
 
     /**
-     * Reads the number from the shared list at the index stored before the permission request, so
-     * the call goes to the row the user confirmed.
+     * Places the waiting call. Its address was fixed when the user confirmed the row, so the
+     * current content of the list does not matter.
      */
     override fun onRequestGranted(requestCode: Int, perms: List<String?>) {
-        if (requestCode == 131) {
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:" + listsData[position].MobileNo)
-            mActivity.startActivity(intent)
-        }
-    }
-
-    /**
-     * A denial does nothing, so no call is placed.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            pendingCall?.let { placeCall(it) }
+            pendingCall = null
+        }
+    }
+
+    /**
+     * The app may not call by itself after a denial, so the waiting number is handed to the dialer
+     * and the user can place the call there.
      */
     override fun onRequestDenied(requestCode: Int, perms: List<String?>) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            pendingCall?.let { openDialer(it) }
+            pendingCall = null
+        }
     }
 }
